When a group notice concerns many members at once, its text spells out every one of them, and each name not cached is fetched first. Long member lists should be shortened to the leading names plus the total number of people, so the notice stays readable and appears sooner.

getNicknamesSuspend maps every account in the list to a name and joins all of them with "、", with no upper bound. Each account without a group nickname goes through getUserInfoSuspend, and the map runs these calls one after another. A large batch of members therefore costs twice: the text grows with the list, and the caller waits for each uncached user in turn before it gets any text at all.

I shorten the list before the lookups, not after the join. Cutting the finished string would fix the length but still pay for every fetch, and it could also split a name in the middle. Taking the first ten accounts and then mapping them bounds both the text and the waiting. The limit belongs next to SHOW_TIME_INTERVAL, the other display constant. The text ends with "等", the full size of the list and "人", so the reader still learns how many people are meant.

With accounts a and b, where a has nickname N and b's user name is B, the result is "N、B" both today and afterwards. With twelve accounts whose nicknames are N1 to N12, today's result contains all twelve names. The new result is N1 to N10 joined with "、", followed by "等12人", and N11 and N12 are never looked up. A null list still gives an empty string, because orEmpty yields a list whose size is not above the limit.

The boundary deserves a test: ten accounts give ten names and no suffix, while eleven give ten names and "等11人". Another test should check that no user is fetched for accounts past the tenth. The suffix has to read naturally wherever the joined names are placed in a sentence; the callers are probably the notice texts for joining, removal, muting and similar events, where a phrase like "等12人" fits before the verb. The function's comment promises a name for each account, so it has to describe the limit too.

@@ -106,6 +106,9 @@
         /** Two messages further apart than this get their own time line. */
         private const val SHOW_TIME_INTERVAL = 5 * 60 * 1000L
 
+        /** A notice names at most this many members; a longer list ends with the total count. */
+        private const val MAX_TIP_NAMES = 10
+
         /**
          * View types of rows that are not messages. Message rows use their message or custom type
          * plus INCOMING_OFFSET or OUTGOING_OFFSET, which createViewHolder decodes.
@@ -239,15 +242,18 @@
     }
 
     /**
-     * For each account this tries the group nickname, then the user's name (fetched if not
-     * cached), then the raw account, and joins the results with "、". A null list gives an empty
-     * string. Example: accounts a and b, where a has nickname N and b's user name is B, give
-     * "N、B".
+     * For each of the first MAX_TIP_NAMES accounts this tries the group nickname, then the user's
+     * name (fetched if not cached), then the raw account, and joins the results with "、". A longer
+     * list ends with the total count, and its remaining accounts are never looked up. A null list
+     * gives an empty string. Example: accounts a and b, where a has nickname N and b's user name
+     * is B, give "N、B"; twelve accounts give ten names followed by "等12人".
      */
     private suspend fun getNicknamesSuspend(accounts: List<String>?): String {
-        return accounts.orEmpty().map { account ->
+        val all = accounts.orEmpty()
+        val names = all.take(MAX_TIP_NAMES).map { account ->
             getNickname(account) ?: getUserInfoSuspend(account)?.name ?: account
         }.joinToString("、")
+        return if (all.size > MAX_TIP_NAMES) "${names}等${all.size}人" else names
     }
 
     private fun getFromNameStatic(userInfo: NimUserInfo?, message: IMMessage): String {
